A generic planned-effort query (getPlannedEffort) has to spell out its table in the TableName attribute, even when the document already carries the key of the record it asks about. If TableName is left out, the blank value is used as the table.

When TableName is missing or blank, a query with a ShipmentKey should be answered for the shipment table, and one with an OrderHeaderKey for the order header table. If both keys are there, the shipment wins. A TableName that is given always decides, and a document with none of the three is treated as today. Callers then need not repeat what their document already says.

The generic getPlannedEffort learns its table from one source only. It takes the root element of the input and assigns inElem.getAttribute("TableName") to tableName, and the class comment says the same: the helper is picked for the table named by that attribute. Nothing checks whether the attribute holds anything. If a caller leaves it out, tableName is whatever getAttribute gives for a missing attribute, probably an empty string or null, and that value stands as the table for the query.

That is awkward because such a document is often not ambiguous at all. A root element with a ShipmentKey is a question about a shipment, and one with an OrderHeaderKey is a question about an order. The caller has supplied the information and is then asked to supply it again in another form. The API layer passes its incoming document straight to the planner, so whoever writes that document has to know the table name as well as the key.

I want the table choice to fall back on those two keys when TableName has no value. The class already deals with exactly two tables by name, shipment and order header, so these are the two I can infer without inventing new knowledge. For the table values I use YFS_Shipment.getTableCode() and YFS_Order_Header.getTableCode(), not literals typed in here. Both classes are already imported, and their codes are probably in the form the helper lookup expects, since the shipment and order methods have to choose a helper for the same two tables.

One alternative is to have getPlannedEffort delegate to getShipmentPlannedEffort or getOrderPlannedEffort once the key is recognised. I decide against it. The class comment says each method stores its own API name in the getPlannedEffortApiName user object while the helper runs, so delegating would make a generic call announce itself as a different API. Resolving only the table keeps the generic call generic. Another alternative is to write the inferred name back into the input as TableName, but that changes a document the caller owns, and I see no need for it.

Take a root element with ShipmentKey="S100" and no TableName. Under the present line, tableName is the blank result of getAttribute and the key plays no part in choosing the table. Under the new lines, resolveTableName finds TableName without a value, sees that ShipmentKey has one, and returns the shipment table code. With OrderHeaderKey="O200" alone, it passes over the absent shipment key and returns the order header table code.

The order of the checks matters. TableName comes first and is returned exactly as it was read, untrimmed, so a document that names its table gets the same tableName as now even if it also carries keys that point elsewhere. When both keys are present I let the shipment win. A shipment document can reasonably mention the order it belongs to, while an order document has little reason to name a single shipment, so the shipment key is the more specific clue. Rejecting such a document would be stricter, but it would refuse a query that has a sensible reading.

When TableName is blank and neither key has a value, the method returns the value it read, blank or null as it was, so that case goes on as it does now. I do not add an error there, because a new exception would be a separate decision. The small hasValue check accepts null and treats whitespace as no value, which means I need not rely on what getAttribute returns for a missing attribute. It also means a TableName of spaces now gives way to a key if there is one. The branch for a null document or one without a root element is not involved, since the lookup happens only once the root element is known to exist.

The comments have to follow. The class comment ties the generic choice to TableName alone, which stops being the whole truth, and the comment on getShipmentPlannedEffort explains its fixed table by saying no TableName is read. It should now say that the keys do not choose the table either. The generic method has no comment of its own, so it gets one stating the precedence, because callers need to know it. No signature changes, so the calls from the API class and from the planning common class compile as they are.

A test should pin down the table chosen for each case: TableName alone, TableName with a conflicting key, each key alone, both keys, a whitespace TableName with a key, and nothing at all. One thing still has to be checked outside this class, namely that the two request helpers find their record by these keys and do not insist on TableName themselves. The fixed-table methods suggest they probably do not, since those work without the planner reading that attribute.

@@ -1,6 +1,7 @@
 /*
- * Serves planned-effort queries. Each method picks a request helper for a table: the one named by
- * the input's TableName attribute, the shipment table or the order header table. The helper finds
+ * Serves planned-effort queries. Each method picks a request helper for a table: the one that the
+ * input's TableName attribute or, without it, its record key points to, the shipment table or the
+ * order header table. The helper finds
  * the request described by the input document and returns its planned effort document. While that
  * runs, each method stores its own API name in the context user object getPlannedEffortApiName.
  */
@@ -18,11 +19,21 @@
 
 public class YSCResourcePlanner {
 
+    // Attributes of the input's root element that tell which table a generic query is about.
+    private static final String TABLE_NAME_ATTR = "TableName";
+    private static final String SHIPMENT_KEY_ATTR = "ShipmentKey";
+    private static final String ORDER_HEADER_KEY_ATTR = "OrderHeaderKey";
+
+    /**
+     * Returns the planned effort for the record that the input document describes. TableName decides
+     * the table. If it is missing or blank, a ShipmentKey stands for the shipment table and an
+     * OrderHeaderKey for the order header table; with both keys the shipment wins.
+     */
     public YFCDocument getPlannedEffort(YFSContext env, YFCDocument inDoc) {
         String tableName = "";
         if (inDoc != null && inDoc.getDocumentElement() != null) {
             YFCElement inElem = inDoc.getDocumentElement();
-            tableName = inElem.getAttribute("TableName");
+            tableName = resolveTableName(inElem);
         } else {
             // A null document, or one without a root element, is rejected with YCP0073 before the
             // context is touched.
@@ -44,8 +55,8 @@
     }
 
     /**
-     * Same flow as getPlannedEffort, but the table is fixed to the shipment table, so no TableName
-     * attribute is read.
+     * Same flow as getPlannedEffort, but the table is fixed to the shipment table, so neither the
+     * TableName attribute nor a record key is read to choose it.
      */
     public YFCDocument getShipmentPlannedEffort(YFSContext oEnv, YFCDocument inDoc) {
         Object oldApiName = oEnv.getUserObject("getPlannedEffortApiName");
@@ -77,4 +88,27 @@
         }
     }
 
+    /**
+     * Chooses the table for a generic query. A given TableName is returned as it stands. If there is
+     * neither a TableName nor a known key, the blank value is returned unchanged.
+     */
+    private String resolveTableName(YFCElement inElem) {
+        String tableName = inElem.getAttribute(TABLE_NAME_ATTR);
+        if (hasValue(tableName)) {
+            return tableName;
+        }
+        // The shipment key goes first: a shipment document may also name the order it belongs to.
+        if (hasValue(inElem.getAttribute(SHIPMENT_KEY_ATTR))) {
+            return YFS_Shipment.getTableCode();
+        }
+        if (hasValue(inElem.getAttribute(ORDER_HEADER_KEY_ATTR))) {
+            return YFS_Order_Header.getTableCode();
+        }
+        return tableName;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
